When the device list reply comes back empty, or holds no supported device, the screen shows the empty view. It still keeps the previously loaded devices and the old share target, though, so the add button can share a device that is no longer listed. An empty reply body may also crash. The stale list and target should be cleared whenever nothing shareable remains.

On every resume the screen asks for the device list again. The 2201 handler covers two empty cases. An empty array adds the empty header if none is attached. A non-empty array with no supported type adds the header too. In neither case is the adapter touched or `deviceId` reset. If an earlier reply listed devices, those rows stay under the empty header and `deviceId` still points at the old first device. The add button checks only `deviceId != null` and the e-mail, so it can still call `shareDevice` for a device the server no longer reports.

Here is an example. The first reply has one supported group with two devices, so `deviceId` becomes the first one's id. The user removes that device elsewhere and comes back, and the reply is "[]". Today the header appears above the two old rows, `deviceId` is unchanged, and a valid address still triggers a share. Row taps are also shifted by the header, so `getItem(position)` picks the wrong device. With the change, the same reply empties the adapter, sets `deviceId` to null and shows only the header. The add button then does nothing.

I put both empty paths into one helper. It clears the adapter through `setDevice` with an empty list, notifies it, nulls `deviceId` and adds the header only when the header count is zero. Before, only the first path had that guard. The second path runs right after `removeHeaderView`, so the guard is harmless there. The other obvious option is to blank just the adapter in each branch. That would still leave the target stale, and keeping the two branches in step is exactly what failed here.

`JSON.parseArray` probably returns null for an empty body, and then `jsonArray.size()` throws. I treat null the same as an empty array. The field comment on `deviceId` and the handler comments have to say that the target goes back to null. A test should load a list with devices and then feed "[]", and also a list with only unsupported types. In both cases it should check that the adapter is empty, the target is null and exactly one header is present.

@@ -50,7 +50,8 @@
     MyDeviceListAdapter mDeviceListAdapter;
     /**
      * Share target. It stays null until a 2201 reply arrives, then holds the id of the first
-     * device listed, or of the device whose row was tapped last.
+     * device listed, or of the device whose row was tapped last. A reply without a supported
+     * device sets it back to null.
      */
     private String deviceId;
     @ViewById
@@ -142,18 +143,15 @@
 
         switch (api) {
 
-            // Devices arrive grouped by type, and only supported types are kept. An empty array,
-            // or one without a supported device, shows the empty view instead of the list.
+            // Devices arrive grouped by type, and only supported types are kept. An empty body or
+            // array, or one without a supported device, clears the list and the share target and
+            // shows the empty view instead.
             case 2201: {
                 List<ChicoDevice> devices = new ArrayList<>();
                 JSONArray jsonArray = JSON.parseArray(responseBody);
-                // The header-count check keeps repeated empty replies from adding the empty view
-                // more than once.
-                if (jsonArray.size() == 0) {
+                if (jsonArray == null || jsonArray.size() == 0) {
                     // 空数据时显示的View添加到ListView中
-                    if (share_smartFragmentListView.getHeaderViewsCount() == 0) {
-                        share_smartFragmentListView.addHeaderView(mDeviceEmptyView, null, false);
-                    }
+                    showEmptyDeviceList();
                 } else {
                     // Removing a header that is not attached has no effect, so this runs on every
                     // non-empty reply.
@@ -171,7 +169,7 @@
                     }
                     //获取第一个设备信息
                     if (devices.isEmpty()) {
-                        share_smartFragmentListView.addHeaderView(mDeviceEmptyView, null, false);
+                        showEmptyDeviceList();
                     } else {
                         refreshDeviceListView(devices);
                     }
@@ -216,6 +214,20 @@
     }
 
     /**
+     * Shows the empty view instead of the list. Devices from an earlier reply are dropped and the
+     * share target is cleared, so the add button cannot share a device that is no longer listed.
+     * The header-count check keeps repeated empty replies from adding the empty view more than once.
+     */
+    void showEmptyDeviceList() {
+        mDeviceListAdapter.setDevice(new ArrayList<ChicoDevice>());
+        mDeviceListAdapter.notifyDataSetChanged();
+        deviceId = null;
+        if (share_smartFragmentListView.getHeaderViewsCount() == 0) {
+            share_smartFragmentListView.addHeaderView(mDeviceEmptyView, null, false);
+        }
+    }
+
+    /**
      * Back always opens the main tab instead of popping this screen.
      */
     @Override
